Callers of the database have no single place that lists the tables, and no safe way to build a full query projection. The contract holds only scattered column names, several of them misleading: thermostat presence is stored as "home", activity names as "item_name", and "scene" and "scenes" are different tables. Anyone writing a query or a wipe routine has to copy names out by hand and can easily miss one. Each table should offer its own drop statement and its own list of columns, and the contract should list every table it describes.

Today the contract is a flat collection of strings. Each nested class names one table through TABLE_NAME and then declares one constant per column. The class comment says the nested classes contain only constants and are referenced by name. Nothing in the contract ties the columns of a table together, and nothing ties the eleven tables together. Code that needs "all columns of lamp_state" or "every table in the database" has to rebuild that list itself from the individual constants.

That would be harmless if the names were predictable, but the file's own comments warn several times that they are not. ThermostatStateEntry.PRESENCE is "home". ListActivitiesEntry.NAME is "item_name" while every other NAME is "name". ListEndpointEntry's table is "list_groups_data". ScenesEntry and SceneStateEntry differ by one letter, "scenes" against "scene". A caller who writes "presence" into a projection by hand gets a SQLite "no such column" failure at runtime. A routine that clears the database by listing tables can silently skip "scene" because "scenes" looks like it already covers it.

So I want two things per table and one thing for the whole contract. Each table gets a ready DROP TABLE IF EXISTS statement built from its TABLE_NAME. Each table gets a method that returns its declared column names as an array suitable for a projection. The top-level class gets a method that returns every TABLE_NAME in the contract. Code that wipes the database, or that upgrades by dropping and recreating, can then loop over one authoritative list instead of naming tables again.

I am choosing methods that return a new array on every call rather than public static final String[] fields. A static final array is still mutable. One caller sorting or overwriting an element would corrupt the projection for every other caller in the process, and such a bug would be hard to trace back. Allocating a small array per call costs almost nothing next to the query it feeds. It also lets me document that callers may modify what they receive.

The drop statement can be a plain constant, SQL_DROP_TABLE, because it is an immutable String built at class initialisation from TABLE_NAME. It follows the same concatenation style the header says the helper already uses. It uses IF EXISTS, so running it against an install that never created the table, or running it twice, does nothing rather than failing. That matters for a loop over all tables during an upgrade from an old version.

I considered also putting CREATE statements into the contract, which the header comment half invites. I am deliberately not doing that. The file records some column types in comments: list_hubs_data is all TEXT, thermostat temperatures are REAL, and sensor state is INTEGER while thermostat state is TEXT. For other columns it gives no type, and the helper probably carries constraints this file knows nothing about. A second CREATE statement here could drift from the helper's real schema, and I must not alter the stored format. A drop statement depends only on the name, so it cannot disagree with anything.

The projections leave out _ID. Every nested class inherits _ID from BaseColumns, but inheriting the constant says nothing about whether the table was created with an _id column. If I included it and some table lacks that column, every query using the projection would fail. Callers that know a table has _id can still add it themselves. The projection covers exactly the columns the class declares, which is what the contract can vouch for.

Column order in each array follows declaration order in the class. The order in the CREATE statement does not matter for a projection, because cursor indexes come from the projection. Keeping declaration order makes each array easy to check by eye against the constants above it. For BlindStateEntry that means STATUS, LAST_UPDATE, BLIND_ID, POSITION. The order looks odd, but it is the order in which the class lists them.

Some concrete values. ThermostatStateEntry.columns() returns twelve names, and the fifth is "home", not "presence". A caller passing that array never has to know about the rename. ListActivitiesEntry.columns() returns fourteen names, and the fourth is "item_name". SceneStateEntry.SQL_DROP_TABLE is "DROP TABLE IF EXISTS scene", while ScenesEntry.SQL_DROP_TABLE is "DROP TABLE IF EXISTS scenes". The two remain distinct statements. Today neither exists, and a caller has to assemble both strings by hand.

tableNames() returns the eleven TABLE_NAME values in the order the classes appear in the file. Element 0 is "list_hubs_data", element 2 is "list_groups_data", element 4 is "scenes", and element 10 is "scene". I build it from the nested constants rather than repeating string literals. Renaming a table therefore updates this list as well, and the only way to forget a table is to add a new nested class without listing it. The class comment will say so plainly, so the next person adding a table knows to update it.

Comments need mending because of the new members. The header says the nested classes hold constants that the helper concatenates; it should also mention the drop statement and the projection. The class Javadoc says the nested classes contain only constants, which becomes false once they carry a static method. I will reword it to say they hold constants and static helpers and are still never instantiated. I leave the public constructor alone, since other code may rely on it.

Nothing existing changes value. Every current constant keeps its string, so any caller reading ListHubsEntry.CODE or LampStateEntry.ON gets exactly what it gets today. The additions are new members only. A caller that declares its own SQL_DROP_TABLE or columns in a subclass would be shadowing rather than clashing, and the nested classes are abstract holders that nobody should extend anyway.

A test should check, by reflection, that for each nested class columns() contains every declared String field except TABLE_NAME and SQL_DROP_TABLE, with no duplicates. That catches a column added later without being added to the projection. It should check that tableNames() has eleven distinct entries and that each equals the matching class's TABLE_NAME. It should check that two calls to columns() return different array instances. Finally, against a database freshly created by the helper, a query on each table with its projection should succeed. That pins down that every declared name really exists as a column.

@@ -1,19 +1,42 @@
 /*
  * Holds the table and column name constants that HarmonyDbHelper concatenates into its CREATE and
  * DROP statements. Each nested class describes one table and inherits _ID ("_id") from
- * BaseColumns. Renaming a constant here changes the schema, so existing installs only pick up the
- * change after DATABASE_VERSION is raised.
+ * BaseColumns. Each nested class also offers SQL_DROP_TABLE, a DROP TABLE IF EXISTS statement for
+ * its table, and columns(), a fresh array of its declared column names for use as a projection.
+ * Renaming a constant here changes the schema, so existing installs only pick up the change after
+ * DATABASE_VERSION is raised.
  */
 package com.jalnovia.harmony.core.database;
 
 import android.provider.BaseColumns;
 
 /**
- * The nested classes are abstract and contain only constants, so they are referenced by name and
- * never instantiated.
+ * The nested classes are abstract and hold only constants and static helpers, so they are
+ * referenced by name and never instantiated. Their columns() arrays leave out _ID, because
+ * inheriting the constant does not mean the table was created with that column.
  */
 public final class HarmonyReaderContract {
     public HarmonyReaderContract() {
+    }
+
+    /**
+     * Returns a new array with the TABLE_NAME of every nested class, in the order they are declared
+     * here. A table added to this contract must also be added to this list.
+     */
+    public static String[] tableNames() {
+        return new String[] {
+                ListHubsEntry.TABLE_NAME,
+                ListActivitiesEntry.TABLE_NAME,
+                ListEndpointEntry.TABLE_NAME,
+                ActionMenuSony.TABLE_NAME,
+                ScenesEntry.TABLE_NAME,
+                LampStateEntry.TABLE_NAME,
+                ThermostatStateEntry.TABLE_NAME,
+                PlugStateEntry.TABLE_NAME,
+                SensorStateEntry.TABLE_NAME,
+                BlindStateEntry.TABLE_NAME,
+                SceneStateEntry.TABLE_NAME
+        };
     }
 
     /**
@@ -30,6 +53,16 @@
         public static final String NAME = "name";
         public static final String FW = "fw";
         public static final String USER = "user";
+
+        /** Drops list_hubs_data if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    HUB_ID, STATUS, EMAIL, MESSAGE, MSG, CODE, NAME, FW, USER
+            };
+        }
     }
 
     /**
@@ -55,6 +88,17 @@
         public static final String IS_AV = "av";
         public static final String IS_TURN_ON = "is_turn_on";
         public static final String ITEM_ORDER = "item_order";
+
+        /** Drops list_activities if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    ACTIVITY_ID, TYPE, IS_SELECTED, NAME, IMAGE, ITEM_ACTION, ITEM_TYPE,
+                    ITEM_DATA, ITEM_VISIBILITY, START, END, IS_AV, IS_TURN_ON, ITEM_ORDER
+            };
+        }
     }
 
     /**
@@ -71,6 +115,16 @@
         public static final String IS_VISIBLE = "is_visible";
         public static final String CAPS = "caps";
         public static final String ENDPOINTS = "endpoints";
+
+        /** Drops list_groups_data if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    GROUP_ID, TYPE, NAME, CATEGORY, POSITION, IS_VISIBLE, CAPS, ENDPOINTS
+            };
+        }
     }
 
     /**
@@ -87,6 +141,17 @@
         public static final String CATEGORY = "category";
         public static final String ITEM_VISIBILITY = "item_visibility";
         public static final String ITEM_ORDER = "item_order";
+
+        /** Drops activities_and_devices if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    ITEM_ID, ITEM_NAME, ITEM_TYPE, ITEM_ACTION, ITEM_DATA, CATEGORY,
+                    ITEM_VISIBILITY, ITEM_ORDER
+            };
+        }
     }
 
     /**
@@ -99,6 +164,16 @@
         public static final String ENDPOINT_TYPE = "endpointType";
         public static final String NAME = "name";
         public static final String IMAGE = "image";
+
+        /** Drops scenes (not the singular scene table) if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    SCENE_ID, ENDPOINT_TYPE, NAME, IMAGE
+            };
+        }
     }
 
     public static abstract class LampStateEntry implements BaseColumns {
@@ -120,6 +195,16 @@
          */
         public static final String LAST_UPDATE = "last_update";
         public static final String COLOR = "color";
+
+        /** Drops lamp_state if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    LAMP_ID, BRIGHTNESS, MODE, STATUS, ON, LAST_UPDATE, COLOR
+            };
+        }
     }
 
     /**
@@ -143,6 +228,17 @@
         public static final String DISPLAY_MODE = "display_mode";
         public static final String LAST_UPDATE = "last_update";
         public static final String HOLD = "hold";
+
+        /** Drops thermostat_state if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    THERMOSTAT_ID, STATE, HEAT_TARGET_TEMP, COOL_TARGET_TEMP, PRESENCE, STATUS,
+                    AMBIENT_TEMP, MODE, FAN_MODE, DISPLAY_MODE, LAST_UPDATE, HOLD
+            };
+        }
     }
 
     /**
@@ -154,6 +250,16 @@
         public static final String ON = "is_on";
         public static final String LAST_UPDATE = "last_update";
         public static final String STATUS = "status";
+
+        /** Drops plug_state if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    PLUG_ID, ON, LAST_UPDATE, STATUS
+            };
+        }
     }
 
     /**
@@ -166,6 +272,16 @@
         public static final String STATE = "state";
         public static final String LAST_UPDATE = "last_update";
         public static final String STATUS = "status";
+
+        /** Drops sensor_state if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    SENSOR_ID, STATE, LAST_UPDATE, STATUS
+            };
+        }
     }
 
     /**
@@ -177,6 +293,16 @@
         public static final String LAST_UPDATE = "last_update";
         public static final String BLIND_ID = "blind_id";
         public static final String POSITION = "position";
+
+        /** Drops blind_state if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    STATUS, LAST_UPDATE, BLIND_ID, POSITION
+            };
+        }
     }
 
     public static abstract class SceneStateEntry implements BaseColumns {
@@ -188,5 +314,15 @@
         public static final String SCENE_ID = "scene_id";
         public static final String STATUS = "status";
         public static final String IS_ON = "is_on";
+
+        /** Drops scene (not the plural scenes table) if it exists. */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /** Returns a new array of the column names declared above, without _ID. */
+        public static String[] columns() {
+            return new String[] {
+                    SCENE_ID, STATUS, IS_ON
+            };
+        }
     }
 }
